Route playback has a seek bar that users drag to jump to a minute of the day. The tests only ever move that bar from code while playback is running. Nothing checks what a user's drag does. When playback is paused, a drag should move the vehicle marker, the time label and the speed label to that minute, and playback should stay paused. When playback is running, a drag should make it carry on from the new minute. On a day without a route, a drag must not draw a vehicle. This manual control needs its own coverage.

The route-play tests cover four things today. They check that a route is stored and drawn. They check that play moves the vehicle minute by minute and that a second click pauses it. They check that the speed menu changes the pace. They check that a day without data shows the no-data text. In every case the seek bar either sits untouched or is moved with `seekBar.setProgress(7 * 60 + 12)` right after play is clicked. That call stands in for a start point, not for a user gesture, and it only happens while the playback handler is already stepping.

That leaves the bar's own role uncovered. A user can pick up the bar and drag it while paused, and nothing checks that the marker and labels follow. A drag while playing could also throw the stepping off. A programmatic `setProgress` reports the change to the `OnSeekBarChangeListener` as not coming from the user. A screen that only reacts to user drags, or that pauses on `onStartTrackingTouch`, behaves differently under a real finger than under the existing test. So the tests need to drive the bar the way a touch does.

Robolectric's `shadowOf(SeekBar)` gives access to the registered change listener, and `shadowOf` is already statically imported from `org.robolectric.Shadows`. I'll add a `drag` helper that takes the activity and a minute. It tells the listener tracking has started, sets the progress, reports the change again with `fromUser` true, ends tracking, and idles the main looper so any posted work runs. Calling `setProgress` first keeps `getProgress()` honest. The extra `onProgressChanged(..., true)` is what a real drag would deliver, and a comment explains why the listener hears about it twice. I'd rather do this than call only the listener, because then the bar's progress would not move and later assertions on `getProgress()` would be meaningless.

The play test already finds the truck marker with a loop over `map.getMarkers()` that compares icon ids against `R.drawable.ic_truck_small_disc`. The new tests need the same marker's position, so I'll lift that into a small `vehicle(GoogleMap)` helper that returns the first matching marker or null. The existing test then asserts latitude 13.0699 and longitude 77.46245 through the helper. The check is just as strict as before, because `count(map, R.drawable.ic_truck_small_disc)` is still asserted to be 1 right before it. With exactly one truck marker, the first match is the only match, so the helper changes nothing about what is verified.

The first new case drags while paused. I need a minute whose stored values are known, and the stored-route test gives one: the ROOTDATA row for '07:13' has lat "13.064100" and speed "86". Dragging to 7 * 60 + 13 = 433 should therefore put "07:13" in the start label and "Speed : 86 Km/h \nTime : 07:13" in `tv_location`, following the exact label format the play test pins for 07:19. It should also draw one truck marker at latitude 13.0641. I won't assert the longitude, because no stored value for that minute appears in the tests.

The same case then calls `play(2000)` and expects the bar still on 433. Under the present tests, 2000 ms at the default 200 ms pace would be ten steps if anything were running. That makes the check sensitive to a drag that starts playback by accident.

The second new case drags while playing. Play is clicked and `play(5 * 200 + 50)` runs, which is five steps, so progress is 5. The next step falls due 150 ms later, at 1200 ms on the looper clock. Then the bar is dragged to 433 and `play(7 * 200 + 50)` runs. If the handler keeps its old schedule, steps fall at 1200, 1400 and so on up to 2400, all within the window ending at 2500. That is seven steps. If the drag reschedules from 1050, steps fall at 1250 up to 2450, which is still seven. Either way the bar should end on 7 * 60 + 20 = 440 and the start label on "07:20".

This mirrors the existing play test, where `setProgress(432)` followed by 1450 ms ends on 439. The new case adds the touch callbacks on top. If the screen paused on touch and never resumed, progress would stay at 433 and the test would catch it.

The third place sharpens the no-route test. After the no-data text is awaited and the polylines are checked to be zero, the same `drag` to 07:13 must leave `count(map(activity), R.drawable.ic_truck_small_disc)` at 0. On a day with no rows there is nothing to place the vehicle on. A screen that looked up a missing minute and drew a default marker, or crashed on an empty route, would fail here. The existing assertions in that test stay as they are.

On placement, I'll put the `vehicle` helper right after `count`, since both are map-reading helpers. The `drag` helper goes after `speed`, since both drive controls the way the user does. The paused-drag case sits next to the play/pause test, and the playing-drag case goes before the no-route test. No production code changes. I need no new import beyond what is there: `SeekBar`, `Marker`, `Looper` and `shadowOf` are all already imported, and `SeekBar.OnSeekBarChangeListener` is a nested type of the imported `SeekBar`.

Edge cases I considered: the `drag` helper idles the looper without advancing its clock, so it runs only work that is already due. It cannot sneak in a playback step that the later `play(...)` calls are meant to count. Returning null from `vehicle` when no marker exists would make a missing marker fail with a null pointer in the position checks. That is why each new position check is preceded by a `count(...) == 1` assertion, so the failure message points at the real cause.

Example values under the present tests are unchanged. The play test still expects 439, "07:19", the 73 km/h label and the truck at 13.0699, 77.46245. Under the new cases, a paused drag to 433 yields "07:13", speed 86 and latitude 13.0641, and stays there through 2000 ms. A drag to 433 during play yields 440 and "07:20" after 1450 ms.

@@ -55,6 +55,16 @@
         return n;
     }
 
+    /** The moving vehicle's marker, or null while none is drawn. */
+    private static Marker vehicle(GoogleMap map) {
+        for (Marker m : map.getMarkers()) {
+            if (m.getIcon().getResourceId() == R.drawable.ic_truck_small_disc) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     /** Lets the playback run for this long on the main looper's clock. */
     private static void play(long millis) {
         // Moves the main looper's clock forward and runs every task that falls due on the way, so
@@ -68,6 +78,19 @@
         activity.findViewById(R.id.speed).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Drags the seek bar to this minute of the day, the way the user does with a finger. */
+    private static void drag(MainActivity activity, int minute) {
+        SeekBar seekBar = activity.findViewById(R.id.SeekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        // setProgress reports the change as not coming from the user, so the listener is told again
+        // the way a finger would tell it.
+        seekBar.setProgress(minute);
+        listener.onProgressChanged(seekBar, minute, true);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks KA05MN4521 and then 2026-12-10, as the user does on this screen. */
@@ -134,18 +157,34 @@
         // The label joins speed and time on two lines, with a space before the line break.
         assertEquals("Speed : 73 Km/h \nTime : 07:19", shown.getText().toString());
         assertEquals(1, count(map, R.drawable.ic_truck_small_disc));
-        for (Marker m : map.getMarkers()) {
-            if (m.getIcon().getResourceId() == R.drawable.ic_truck_small_disc) {
-                assertEquals(13.0699, m.getPosition().latitude, 1e-6);
-                assertEquals(77.46245, m.getPosition().longitude, 1e-6);
-            }
-        }
+        assertEquals(13.0699, vehicle(map).getPosition().latitude, 1e-6);
+        assertEquals(77.46245, vehicle(map).getPosition().longitude, 1e-6);
 
         // A second click on play pauses. The next 2000 ms would be ten steps at the default pace,
         // yet progress must not move.
         activity.findViewById(R.id.play).performClick();
         play(2000);
         assertEquals(7 * 60 + 19, seekBar.getProgress());
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedJumpsToThatMinute() throws Exception {
+        MainActivity activity = openRouteOfTruckOnDataDay();
+        GoogleMap map = map(activity);
+        SeekBar seekBar = activity.findViewById(R.id.SeekBar);
+        TextView shown = activity.findViewById(R.id.tv_location);
+
+        // 7 * 60 + 13 = 433 is 07:13, the stored row with speed 86 and latitude 13.064100.
+        drag(activity, 7 * 60 + 13);
+
+        assertEquals("07:13", ((TextView) activity.findViewById(R.id.start)).getText().toString());
+        assertEquals("Speed : 86 Km/h \nTime : 07:13", shown.getText().toString());
+        assertEquals(1, count(map, R.drawable.ic_truck_small_disc));
+        assertEquals(13.0641, vehicle(map).getPosition().latitude, 1e-6);
+
+        // Dragging does not start playback: 2000 ms would be ten steps, yet the bar stays on 07:13.
+        play(2000);
+        assertEquals(7 * 60 + 13, seekBar.getProgress());
     }
 
     @Test
@@ -166,6 +205,22 @@
         // On the low pace a step takes 1000 ms: 3050 ms adds three steps, from 10 to 13.
         play(3000 + 50);
         assertEquals(13, seekBar.getProgress());
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePlayingGoesOnFromThere() throws Exception {
+        MainActivity activity = openRouteOfTruckOnDataDay();
+        SeekBar seekBar = activity.findViewById(R.id.SeekBar);
+
+        activity.findViewById(R.id.play).performClick();
+        play(5 * 200 + 50);      // five steps from the start of the day
+        assertEquals(5, seekBar.getProgress());
+
+        // Dragged to 07:13, playback carries on from there: seven more steps end on 07:20.
+        drag(activity, 7 * 60 + 13);
+        play(7 * 200 + 50);
+        assertEquals(7 * 60 + 20, seekBar.getProgress());
+        assertEquals("07:20", ((TextView) activity.findViewById(R.id.start)).getText().toString());
     }
 
     @Test
@@ -177,5 +232,9 @@
         Screens.awaitTexts(activity, activity.getString(R.string.no_data));
         assertEquals(View.GONE, activity.findViewById(R.id.detailLayout).getVisibility());
         assertEquals(0, map(activity).getPolylines().size());
+
+        // Dragging the bar on a day without a route draws no vehicle.
+        drag(activity, 7 * 60 + 13);
+        assertEquals(0, count(map(activity), R.drawable.ic_truck_small_disc));
     }
 }
